A user record holds a first and a last name, but it gives no ready way to show a person by name or to put people in name order. Each screen has to join the two names itself, and a missing name then shows up as the word null or a stray comma. Sorting on the raw last name puts lower-case entries after all the capitalised ones. We want the record to supply a natural-order name, a last-name-first name for lists, and one consistent name order. Stored values, existing accessors and serialized records must stay as they are.

The record keeps lastName and firstName as two separate strings, and all it does with them is hand each one back as it was set. That is right for storage, but a person reading a screen wants one label, and a list of people wants one order. Neither exists here, so any code that needs them has to build them from the raw getters, and each place is free to do it a little differently.

The raw values are awkward to join. The empty constructor leaves every String null, and the getters return the field untouched, so a record that has never been given a last name returns null from getLastName. Joining that in the obvious way with a comma gives "null, Ann" for a user whose first name is Ann. The values are also stored without trimming, so a last name held as " Smith " with first name John comes out as " Smith , John".

Ordering has the same trouble. A plain compareTo on the last names looks at character codes, so "smith" against "Young" gives a positive result, 115 minus 89, and smith lands after Young. If one of the names is null, the comparison throws instead of ordering anything. Two people with the same names have no defined order either, unless the caller thinks of a tie-breaker.

I want the answer to live in this class, because the rules depend only on its own fields: the two names, and the user id as the thing to fall back on when both names are blank. Cleaning the values in the setters would look simpler, but it would change what getLastName and getFirstName return, and anything that writes the record back could then write a different value from the one it read. So the setters and getters stay exactly as they are, and the tidying happens only when a label or a comparison is asked for.

There are two labels because they serve different jobs. fullName gives the names in natural order with a space between, and listName gives last name, comma, first name. Both go through one private helper, joinNames, so the rule for missing parts cannot drift between them. With both parts filled, the separator goes in; with one part blank, the other stands alone with no separator; with both blank, the trimmed user id is used. If that is blank too, the result is an empty string, never null.

Taking the earlier values, " Smith " and John give "Smith, John" from listName and "John Smith" from fullName. A null last name with first name Ann gives just "Ann" from both. A record with no names and the user id jsmith gives "jsmith" from both, which seems more useful in a list than an empty row.

For the order I prefer a Comparator constant to having the class implement Comparable. ManageUsers extends FacilityUsers, and a natural order on the parent would be forced on it, with the usual trouble if it ever wants an order of its own. A comparator typed on FacilityUsers still sorts a list of ManageUsers, since Collections.sort accepts a comparator of a supertype. It also leaves room for another order later, without one of them being the official one.

NAME_ORDER compares last name, then first name, then user id, each trimmed and without regard to case, and finally the numeric key. Under it, "smith" comes before "Young", as a reader expects. Blank values go after filled ones at each step, so people without a last name collect at the end instead of at the top. The key is compared with a less-than test instead of a subtraction, because a difference of two longs cast to int can come out with the wrong sign. The comparator reads through the getters, as do the labels, so a subclass that overrides one of them is respected.

The names of the new methods deserve a thought. The DAO passes FacilityUsers.class.getName() to readData, so the data layer probably creates and fills these objects by reflection. I do not know from this class how it matches columns to members, so I leave the get prefix off the computed labels; they then do not look like bean properties that lack a setter. The static constant should be harmless next to serialVersionUID, which is already a static field, but a quick read of one user through the DAO is still worth doing. I should also check that ManageUsers has no clashing fullName or listName of its own.

Serialization is not affected. There is no new instance field, the serialVersionUID is fixed and keeps its value, and a static constant is not part of the written object. The labels are worked out on every call, so there is nothing to go stale when a name is set again. The cost is a couple of trims and a join, which does not justify holding a copy. The comparator itself is not Serializable, so it suits sorting a list and not being kept inside a sorted collection that gets serialized.

The comments need to keep up. The header says that the accessors store and return values as given with no trimming, and that stays true, but it should now also say that the labels and the order are computed from trimmed values and never stored. A short comment on the name fields tells the next reader that they may be null or padded, and points to the methods that deal with this, so nobody moves the trimming into the setters later.

Tests should pin down both labels with both names set, with either one null, with either one only spaces, and with both blank, with and without a user id. For the order, I would check that smith sorts before Young, that a blank last name sorts after a filled one in both argument positions, that equal names fall back to the user id and then to the key, and that a record compared with itself gives 0. One more case should set " Smith ", call listName, and confirm that getLastName still returns " Smith " with its spaces.

@@ -4,16 +4,40 @@
  * field has a matching setter and getter that store and return the value as given, with no
  * validation, trimming or conversion. The class implements Serializable, with a fixed
  * serialVersionUID.
+ *
+ * For screens and lists the record also offers its names as one label, and an order by name.
+ * These are computed on each call from trimmed copies of the values, and are never stored.
  */
 package com.mm2.common.dbclasses;
 
 import com.webi.util.Dates;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FacilityUsers implements Serializable {
 
     private static final long serialVersionUID = 7025533239660512033L;
+
+    /**
+     * Orders users by last name, then first name, then user id, and last by pkUserID. Case and
+     * surrounding spaces are ignored, and a blank value goes after any filled one.
+     */
+    public static final Comparator<FacilityUsers> NAME_ORDER = new Comparator<FacilityUsers>() {
+        public int compare(FacilityUsers a, FacilityUsers b) {
+            int result = compareText(a.getLastName(), b.getLastName());
+            if (result == 0) {
+                result = compareText(a.getFirstName(), b.getFirstName());
+            }
+            if (result == 0) {
+                result = compareText(a.getUserID(), b.getUserID());
+            }
+            if (result == 0 && a.getPkUserID() != b.getPkUserID()) {
+                result = a.getPkUserID() < b.getPkUserID() ? -1 : 1;
+            }
+            return result;
+        }
+    };
 
     /**
      * Both long ids read 0 until set. The empty constructor leaves every String and lastLogin
@@ -25,6 +49,10 @@
     private String groups;
     private String password;
     private String statusFlag;
+    /**
+     * Either name may be null, blank or padded with spaces, and is kept that way. Use fullName,
+     * listName or NAME_ORDER to show or sort users by name.
+     */
     private String lastName;
     private String firstName;
     private String pin;
@@ -105,6 +133,22 @@
         return firstName;
     }
 
+    /**
+     * The names in natural order, such as "John Smith". A blank name is left out. With both names
+     * blank this is the user id, or an empty string if that is blank too.
+     */
+    public String fullName() {
+        return joinNames(getFirstName(), " ", getLastName());
+    }
+
+    /**
+     * The names with the last name in front, such as "Smith, John". Blank names are handled as in
+     * fullName.
+     */
+    public String listName() {
+        return joinNames(getLastName(), ", ", getFirstName());
+    }
+
     public void setPin(String pin) {
         this.pin = pin;
     }
@@ -129,4 +173,33 @@
         return lastLogin;
     }
 
+    private String joinNames(String left, String separator, String right) {
+        String leftName = clean(left);
+        String rightName = clean(right);
+        if (leftName.length() == 0 && rightName.length() == 0) {
+            return clean(getUserID());
+        }
+        if (leftName.length() == 0) {
+            return rightName;
+        }
+        if (rightName.length() == 0) {
+            return leftName;
+        }
+        return leftName + separator + rightName;
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static int compareText(String a, String b) {
+        String left = clean(a);
+        String right = clean(b);
+        if (left.length() == 0 || right.length() == 0) {
+            // two blanks are equal, a single blank goes last
+            return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
 }
